The two tests of the concurrency limit on re-invoking stored REST calls guess when the first call is under way: they pause 300 ms and then make the second one. On a slow machine the first call may not hold its place by then, so the second is let through and the test fails although the limit works. A failed check also leaves the first call running into later tests. The second call should be made only once the first is known to be waiting on its target, a first call that never gets there should fail the test within a bounded time, and the first call should always be waited for.

Both tests have the same shape. A ServerSocket on a free port plays a remote side that never answers, a thread runs invokeRESTSingleT against it, and the main thread makes a second call that must be refused with a message containing 超过并发限制. The refusal can only come while the first call holds its slot. What stands between running.start() and the second call is Thread.sleep(300), which says nothing about where the first call has got to.

Take a loaded machine where the new thread reaches the service only after 450 ms. Under the present lines the second call goes out at about 300 ms, finds the slot free and runs against http://localhost:1/iplat4j. Either it returns, and the test throws "not refused", or it fails with a PlatException whose text is about something else, and the check on the message fails. Both outcomes accuse the limit, while the fault is in the order of the two calls. Under the new lines the main thread sits in accept until the connection arrives at 450 ms, and only then makes the second call.

The socket the test already owns gives the signal I need. The first call has to connect to it before it can wait on it, and nobody else knows the port, so a connection there is the first call's. The limit is probably taken around the service call as a whole, before the method opens its connection, so a connected first call already has its slot. The refusal that the tests expect today rests on the same order. Accepting does not alter what the first call sees: the system completes the connect for a listening socket anyway, and the test still sends nothing back.

A longer pause is the obvious smaller change, but it only moves the guess and slows every run. It also has an upper bound, since the stored call carries a 2000 ms timeout: a pause near that length would find the first call finished and the slot free again. A latch counted down in the thread before call(...) would show that the thread runs, not that the service has been entered. The connection is the later and more telling event, and it leaves almost the whole 2000 ms for the second call.

Accept without a limit would trade a false failure for a hang if the first call dies before connecting. I therefore set a timeout of 10000 ms on the socket. If no connection comes, a SocketTimeoutException fails the test, which points at the first call rather than at the limit. Ten seconds is only a ceiling; on a normal run the wait ends as soon as the connection is there.

The second weakness is the join. It stands after the catch, so the AssertionError for "not refused", or a failed check on the message, leaves the method without reaching it. The first call then still holds its slot when the next test starts, and the two tests use the same service, so one failure can disturb the other. Moving running.join() into a finally covers these cases as well as the accept that times out, because the accept sits in the head of the same try.

With the accepted Socket as the resource of that try, it stays open for the whole of the second call and is closed before the catch and the finally run. The first call may then end by a closed connection instead of by its timeout. That does no harm: the second call has been decided by then, and neither test reads the first call's result. Holding the socket in a named resource also keeps it from being collected and closed while the second call is still being made.

Both tests need the same wait, so I put it in one small helper beside stored, which they already share. The comment saying the code never accepts on the socket becomes false and has to be reworded. The checks stay as strict as they are: the second call must be refused, and with that message. In the second test the target field is still set before the call, and the wait comes after it, directly ahead of SoaManager.invoke.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Map;
@@ -745,15 +746,15 @@
 	/** a second re-invoke of stored REST calls while one runs is refused by the concurrency limit */
 	@Test
 	public void concurrencyLimitRefusesASecondCall() throws Exception {
-		// The socket listens, but the code never accepts or answers on it, so the first re-invoke
-		// waits on it and holds its slot.
+		// The connection of the first re-invoke is accepted but never answered, so that call waits
+		// on it and holds its slot.
 		try (ServerSocket silent = new ServerSocket(0)) {
 			final EiInfo first = stored("http://localhost:" + silent.getLocalPort() + "/iplat4j");
 			Thread running = new Thread(() -> call("EMRS01", "invokeRESTSingleT", first));
 			running.start();
-			// 300 ms lets the first call start before the second is made.
-			Thread.sleep(300);
-			try {
+			// The second call is made only once the first has connected; the connection stays open
+			// until the second is decided.
+			try (Socket held = connectionOf(silent)) {
 				// The second call is expected to be refused before it connects, so its target does
 				// not matter.
 				call("EMRS01", "invokeRESTSingleT", stored("http://localhost:1/iplat4j"));
@@ -761,9 +762,11 @@
 				throw new AssertionError("not refused");
 			} catch (PlatException refused) {
 				assertTrue(refused.getMessage(), refused.getMessage().contains("超过并发限制"));
+			} finally {
+				// Waits for the first call, also after a failed check, so that it does not run on
+				// into later tests.
+				running.join();
 			}
-			// Waits for the first call so that it does not run on into later tests.
-			running.join();
 		}
 	}
 
@@ -774,19 +777,29 @@
 			final EiInfo first = stored("http://localhost:" + silent.getLocalPort() + "/iplat4j");
 			Thread running = new Thread(() -> call("EMRS01", "invokeRESTSingleT", first));
 			running.start();
-			Thread.sleep(300);
 			EiInfo second = stored("http://localhost:1/iplat4j");
 			// The target names service and method together, EMRS01.invokeRESTSingleT, and
 			// SoaManager.invoke is asked with it.
 			second.set("target", "EMRS01.invokeRESTSingleT");
-			try {
+			// As above, the second call waits for the connection of the first.
+			try (Socket held = connectionOf(silent)) {
 				SoaManager.invoke(second);
 				throw new AssertionError("not refused");
 			} catch (PlatException refused) {
 				assertTrue(refused.getMessage(), refused.getMessage().contains("超过并发限制"));
+			} finally {
+				running.join();
 			}
-			running.join();
-		}
+		}
+	}
+
+	/**
+	 * Waits until a call has connected to the socket and returns that connection, on which nothing
+	 * is ever answered; throws SocketTimeoutException when none comes within 10 s.
+	 */
+	private static Socket connectionOf(ServerSocket silent) throws Exception {
+		silent.setSoTimeout(10000);
+		return silent.accept();
 	}
 
 	/**
